Every printout from this USB printer class ends with exactly five blank lines before the cut, whatever the printer. The distance from print head to cutter differs between models, so five can waste paper on one and leave the last text too near the blade on another. Let the application choose the number of blank lines, from none to twenty, and read the current choice back. Refuse values outside that range and keep the earlier choice. It should apply equally to card slips, receipts and reports. Anyone who chooses nothing must get the same five lines as today.

Card slips, receipts with slips, full receipts and reports all finish in the same way today. Each runs a loop bounded by the literal 5 that sends a space and a newline, then calls setPrinter(1, 2), then cutPaper. The comment in the card slip method gives the reason: the blank lines move the paper so that the last text clears the cutter. That distance is a property of the hardware, yet the number is fixed in the code, and it is written out separately in four places.

The cost shows in both directions. On a printer whose cutter sits close to the head, five lines on every slip, receipt and report are paper thrown away. On one with a longer path, five may be too few, and the end of the text stays near or under the blade. The application has no way to correct either case, because no argument or field takes part in the count.

I want one number, held by the printer object and used by every kind of printout. Next to the existing context field I add mFeedLines, which starts at DEFAULT_FEED_LINES, and that constant is 5. An application that never touches the setting therefore gets the same five blank lines followed by the same two calls. This is the property I care about most, since existing installations should see no change in their paper.

The other route the code suggests is a feed argument on each print method. I reject it because those methods carry the Override annotation, so their signatures belong to a shared type, and other printer classes probably implement it too. Widening that type for one device's paper path is too much. The count also does not vary with the content being printed. It depends on the machine, so setting it once on the object fits better than repeating it at each call.

With a variable count, four copies of the ending become a liability, because forgetting one would make, say, reports ignore the setting. I move the ending into a private method, feedAndCut, that loops up to mFeedLines and then calls setPrinter(1, 2) and cutPaper in the present order. The four print methods call it as their last step. The card slip comment about clearing the cutter moves into the description of that method, reworded so that it no longer says five.

Take a report whose body is the single line "Total 10.00" with a newline. Under the present code printText receives that body, then five blank lines, then the cut follows. With nothing configured the new code does exactly the same. After setFeedLines(2), the body is followed by two blank lines and the cut, while the present code has no means of giving anything but five. After setFeedLines(8), eight blank lines go out before the cut, which is what a longer paper path needs.

Zero deserves to be legal. A printer that advances the paper by itself before cutting needs no extra lines, and with zero the loop body simply never runs. setPrinter(1, 2) is still sent in that case, as it is for every other count. I leave that call alone because I only want to vary the blank lines. It may move the paper a little on its own, so what zero looks like on a real device still has to be checked there.

Values outside the range need a decision. A negative count would make the loop do nothing, so it would quietly behave like zero and hide a configuration mistake. A very large count would feed paper for a long time on every sale. I therefore accept 0 to MAX_FEED_LINES, which is 20, or four times the present feed, and throw IllegalArgumentException for the rest. For example, setFeedLines(-1) and setFeedLines(21) both throw, while 0 and 20 are both accepted.

I considered clamping instead of throwing. Clamping turns 200 into 20 without telling anyone, and the person who typed 200 then wonders why the printer ignores them. An exception at the moment of setting is clearer, and it happens before any printing starts. The check comes before the assignment, so a refused value leaves the earlier one in force. The message carries both the limit and the rejected number. Code that feeds a user's entry into the setter should be ready to catch the exception.

The setting lives on this class and not on the PrinterInstance held in mPrinter, since it describes how this class ends a printout. It therefore does not depend on which PrinterInstance is current, and an application can set it straight after construction. I also add getFeedLines, so that a settings screen can show the value in use without keeping its own copy. Code that only holds the shared printer type needs the concrete type to reach either method. That seems acceptable for an option that concerns this one device.

The class description at the top says that printing feeds five blank lines, which becomes untrue once the number can vary. I reword it to say five unless setFeedLines changes it. The new method can rely on mPrinter being present, because each of its four callers reaches it from inside a block that has already tested for null. I write that expectation into its description, so that nobody later calls it from somewhere unguarded.

A test should pin down the default first: with a recording stand-in for the printer, each of the four print methods sends five blank lines, then setPrinter(1, 2), then cutPaper. The same four should then be run with the count at 2 and at 0, since a method missed here is the most likely mistake. The setter needs its boundaries covered: 0 and 20 are accepted and returned by getFeedLines, while -1 and 21 throw and leave the previous value readable. Finally, one print after a refused value should still use the earlier count.

@@ -4,7 +4,8 @@
  * and stores the first printer found in mPrinter, and close disconnects it and sets mPrinter back
  * to null. Each print method does nothing while mPrinter is null, and posts a toast and returns
  * when the printer is disconnected or the main text is empty. Otherwise it calls init, prints text
- * and optional images, feeds five blank lines and cuts the paper.
+ * and optional images, feeds blank lines (five unless setFeedLines changes it) and cuts the
+ * paper.
  */
 package com.pelrirex.checkout.printer.builtin;
 
@@ -43,6 +44,18 @@
 	public Context context;
 
 	/**
+	 * Blank lines fed before the cut until setFeedLines is called with another number.
+	 */
+	public static final int DEFAULT_FEED_LINES = 5;
+
+	/**
+	 * The most blank lines setFeedLines accepts, so a mistyped value cannot waste a roll.
+	 */
+	public static final int MAX_FEED_LINES = 20;
+
+	private int mFeedLines = DEFAULT_FEED_LINES;
+
+	/**
 	 * Turns message codes into toasts. open posts code 102 when no USB printer is attached, and
 	 * the same handler is passed to each PrinterInstance it creates.
 	 */
@@ -70,6 +83,27 @@
 
 	public PrinterZOTA(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many blank lines every print method feeds after its last text or image and before
+	 * the cut. The right number depends on how far the printer's cutter is from its print head.
+	 * The value belongs to this object and not to mPrinter.
+	 *
+	 * @param feedLines from 0 to MAX_FEED_LINES
+	 * @throws IllegalArgumentException if feedLines is outside that range. The earlier value is
+	 *                                  then kept.
+	 */
+	public void setFeedLines(int feedLines) {
+		if (feedLines < 0 || feedLines > MAX_FEED_LINES) {
+			throw new IllegalArgumentException(
+					"feedLines must be from 0 to " + MAX_FEED_LINES + ": " + feedLines);
+		}
+		mFeedLines = feedLines;
+	}
+
+	public int getFeedLines() {
+		return mFeedLines;
 	}
 
 	@Override
@@ -113,12 +147,7 @@
 			mPrinter.setPrinter(0);
 			mPrinter.printText(topText);
 
-			// Five " \n" lines feed the paper before the cut so the last text clears the cutter.
-			for (int i = 0; i < 5; i++) {
-				mPrinter.printText(" \n");
-			}
-			mPrinter.setPrinter(1, 2);
-			mPrinter.cutPaper();
+			feedAndCut();
 		}
 	}
 
@@ -156,11 +185,7 @@
 				mPrinter.printText(ccDto.getBottomText());
 			}
 
-			for (int i = 0; i < 5; i++) {
-				mPrinter.printText(" \n");
-			}
-			mPrinter.setPrinter(1, 2);
-			mPrinter.cutPaper();
+			feedAndCut();
 		}
 	}
 
@@ -224,13 +249,21 @@
 				}
 			}
 
-			for (int i = 0; i < 5; i++) {
-				mPrinter.printText(" \n");
-			}
-			mPrinter.setPrinter(1, 2);
-			mPrinter.cutPaper();
-		}
-
+			feedAndCut();
+		}
+
+	}
+
+	/**
+	 * Ends every printout: feeds mFeedLines blank lines so the last text clears the cutter, then
+	 * cuts the paper. Callers must already have checked that mPrinter is not null.
+	 */
+	private void feedAndCut() {
+		for (int i = 0; i < mFeedLines; i++) {
+			mPrinter.printText(" \n");
+		}
+		mPrinter.setPrinter(1, 2);
+		mPrinter.cutPaper();
 	}
 
 	@Override
@@ -322,11 +355,7 @@
 			mPrinter.setCharacterMultiple(0, 0);
 			mPrinter.printText(reportInfo);
 
-			for (int i = 0; i < 5; i++) {
-				mPrinter.printText(" \n");
-			}
-			mPrinter.setPrinter(1, 2);
-			mPrinter.cutPaper();
+			feedAndCut();
 		}
 	}
 
